Both deprecated iterateValues methods, on Parameter and on Event, are meant to leave out only the unknown placeholder, but they leave out whichever constant is declared first. A constant placed ahead of unknown would silently go missing, and unknown would be handed to the caller instead. The iteration should omit unknown itself, wherever it is declared. With today's declarations callers must get the same values in the same order.

Both iterators start with index at 0, treat it as the last position returned, and have next() return values()[++index]. Slot 0 is therefore never read. Nothing in that logic mentions unknown; it is left out only because it happens to be declared first. The comment on the Parameter constant admits this by saying that unknown must stay first. So the rule "omit the placeholder" is really implemented as "omit position 0", and only a comment keeps the two in agreement. Today the results are right, but the logic is wrong for any other declaration order, and it would fail without an exception.

Take a Parameter enum declared as A, unknown, B. Under the present lines the first next() moves index to 1 and returns unknown, the second returns B, and hasNext() is then false because 2 < 2 does not hold. A is lost and the placeholder leaks out. With the new lines hasNext() stops at A, next() returns it and moves on, the following hasNext() steps over unknown, and B comes last. For the order that exists now, index goes from 0 to 1 before the first value is returned, so the caller still starts with the constant at index 1.

I make index mean the next candidate instead of the last one returned. hasNext() advances past unknown by comparing the constant itself, then checks index against the full length; next() returns the current constant and increments. I could build a filtered collection and return its iterator, but that replaces far more of two deprecated methods than the fault calls for, and I would have to make sure remove() still throws UnsupportedOperationException. Keeping the anonymous iterators leaves that method alone.

The subtle point is that hasNext() now changes index. That is safe because it only moves over unknown and stops at the first real constant, so calling it several times in a row never loses a value. next() calls hasNext() first, so a caller who never calls hasNext() also gets correct values, and exhaustion still gives NoSuchElementException. For Event, which holds only unknown, index moves from 0 to 1, 1 < 1 is false, and the iterator is empty as before. An unknown declared last is handled by the same loop, since the length check comes before the array access.

The comments have to follow. The one on unknown no longer needs to demand first place, and the ones in the iterators that explain length-1 and spell out counts become false or fragile, so I reword them. A test should pin that each iterator yields exactly values() without unknown, in declaration order, that repeated hasNext() calls do not skip anything, that next() works without a preceding hasNext(), and that Event throws NoSuchElementException on the first next().

@@ -35,8 +35,7 @@
 	 */
 	enum Parameter implements ILSControl.ILSParameter{
 		/**
-		 * unknown must stay first, because iterateValues starts after index 0 and so never returns
-		 * it.
+		 * Placeholder, not a real parameter. iterateValues leaves it out wherever it is declared.
 		 */
 		@Deprecated unknown(null, null, null)
 		,
@@ -217,21 +216,22 @@
 		 * @deprecated   use Parameter.values() instead*/
 		@Deprecated // use Parameter.values() instead
 		public static final Iterator iterateValues() {
-			// Yields every constant except the first. With 14 constants it returns indices 1 to
-			// 13, that is 13 values.
+			// Yields every constant except unknown, in declaration order.
 			return new Iterator() {
 				private int index = 0;
 				public boolean hasNext() {
-					// index is the last position returned. Stopping at length-1 keeps ++index
-					// inside the array.
-					return index < (values().length-1);
+					// index is the next candidate. Only unknown is stepped over, so repeated calls
+					// never lose a constant that is still to be returned.
+					while (index < values().length && values()[index] == unknown)
+						index++;
+					return index < values().length;
 				}
 
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
 					else
-						return values()[++index];
+						return values()[index++];
 				}
 
 				public void remove() {
@@ -252,22 +252,24 @@
 		 * @deprecated   use Event.values() instead*/
 		@Deprecated // use Event.values() instead
 		public static Iterator iterateValues() {
-			// This enum holds only unknown, so the iterator is empty from the start: length-1 is 0
-			// and hasNext is false at once.
+			// Yields every constant except unknown. This enum holds only unknown, so the iterator
+			// is empty from the start.
 			return new Iterator() {
 				private int index = 0;
 
 				public boolean hasNext() {
-					// With one constant, 0 < 0 is false, so next() throws NoSuchElementException
-					// on the first call.
-					return index < (values().length-1);
+					// index is the next candidate. With unknown alone it moves to 1, the end, so
+					// next() throws NoSuchElementException on the first call.
+					while (index < values().length && values()[index] == unknown)
+						index++;
+					return index < values().length;
 				}
 
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
 					else
-						return values()[++index];
+						return values()[index++];
 				}
 
 				public void remove() {
